The single-player game-end dialog shows "High Score:" and then the best score, but it never tells the player that this game just set a new record. Beating your best looks exactly like any other game: the label quietly shows the new number, and the old best is gone. When this game's score is above the previously stored best, the summary should announce a new high score and also show the previous best, if there was one. The announcement should survive the dialog being recreated, for example on rotation.

Today onCreate reads "sp_high_score_single_player" from the appPreference file. It keeps the larger of that value and extras.getInt("score",0), commits it, and then sets highScoreText to "High Score:\n" plus the stored value read back. The comparison does happen, but only to pick the value to store. The result is never shown. So a player who scores 420 against a stored 300 sees "High Score:\n420", which is the same kind of text as someone who scored 250 against 300 and sees "High Score:\n300". The one moment the dialog could mark as special passes unnoticed, and the old best of 300 is not shown anywhere.

The fix rests entirely on this dialog's own job, which is summarising the game and keeping the best score. I want to remember two things before the stored value is overwritten: what the best was before this game, and whether it existed at all. From these I decide whether the game is a new record, and the label uses that decision. I keep the existing max-and-commit lines exactly as they are, so the stored key, its meaning and its value stay unchanged. Anything else that reads the stored best sees the same value as before.

"New record" has to mean strictly above the previous best. A tie, say a stored 300 and a score of 300, is not a new high score. It keeps showing "High Score:\n300" as it does now. A first game whose score is 0 compares 0 > 0, which is false, so it is not announced either. A first game with a real score, when nothing is stored yet, is a new high score. Showing "Previous Best: 0" there would be misleading, because there was no previous best. I therefore check preferences.contains for the key to tell "never stored" apart from a stored zero, and I only add the previous-best line when a value existed.

The less obvious case is recreation. Rotation or any configuration change runs onCreate again with the same extras. By then the commit has already run, so the stored best equals this game's score. A fresh comparison would give 420 > 420, which is false, and the announcement would vanish after a rotation. To avoid this I save the three values (the new-record flag, the previous best, and whether one existed) in onSaveInstanceState. In onCreate I restore them when savedInstanceState carries them, and only compute them from preferences when it does not. Re-running the max-and-commit on recreation is harmless, because the stored value already holds the max.

I considered another approach: comparing the stored value before and after the commit inside the label code. That has the same recreation problem and mixes the decision into display code. I also considered keeping the flag as a static, the way activeInstance is kept. That would leak the state into the next game's dialog, and static state does not survive process death the way the instance state bundle does. The instance-state route is the standard one for per-screen state like this.

For display, I move the high score label into a small private helper next to the other overrides. When the game is a new record, the label reads "New High Score!" and the score on the next line, plus "Previous Best: " and the old value when there was one. Otherwise it keeps the present text, "High Score:\n" followed by the stored best, so non-record games look exactly as they do now. I reuse the same key and default that the existing read uses. I do not touch the layout or any view ids, so the label keeps its id high_score and its place. The text just gains up to one extra line.

Two examples make the difference concrete. With a stored 300 and a score of 420, the label now reads "High Score:\n420". Afterwards it reads "New High Score!\n420\nPrevious Best: 300". After a rotation it still reads that, instead of falling back to "High Score:\n420". With a stored 300 and a score of 250, it reads "High Score:\n300" both before and after. With nothing stored and a score of 250, it reads "New High Score!\n250" with no previous-best line, and 250 is stored as before.

The redirect branch, where SplashActivity.isAppStarted is 0, finishes without filling any fields. If onSaveInstanceState runs there, it simply stores the default false, 0 and false. The restore only takes the saved branch when the bundle contains the flag key, so a bundle saved without it still falls through to reading preferences. The other labels, the rematch and close handlers, and home.setInGame(false) are not involved.

The header comment says the stored best is "read back for display". That stops being the whole story, so I reword it to mention that a record game is announced along with the previous best, and that otherwise the stored best is read back. I also add a comment at the comparison explaining why the tie is excluded and why the saved state wins on recreation. These are the cases someone editing the code later is most likely to trip over.

A test alongside the existing single-player test should pin down the observable texts. It would seed appPreference with 300, launch the dialog with a score of 420, and expect the high_score text to be "New High Score!\n420\nPrevious Best: 300" and the stored value to be 420. It would launch with 250 and expect "High Score:\n300" with the store unchanged, and do the same for a tie at 300. With the key absent and a score of 250, it would expect "New High Score!\n250". Finally, it should recreate the activity after the 420 case and check that the announcement is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary after a single-player game as a dialog-styled activity, filling its labels
  * from Intent extras and keeping the best score in the appPreference file. The stored high score
- * is replaced by this game's score when that is higher, then read back for display. Rematch passes
+ * is replaced by this game's score when that is higher; such a game is announced as a new high
+ * score together with the previous best, if there was one, and otherwise the stored best is read
+ * back for display. Rematch passes
  * a made-up view carrying the single-player button id to Home.onclick. Close, also reached through
  * back, shows the home screen and finishes, and finish clears the static activeInstance.
  */
@@ -35,6 +37,9 @@
 	private Bundle extras;
 	private SharedPreferences preferences;
 	private GamePlay gamePlay;
+	private boolean isNewHighScore;
+	private int previousHighScore;
+	private boolean hasPreviousHighScore;
 	public static Context activeInstance;
 
 	@Override
@@ -84,6 +89,19 @@
 			long minutes = extras.getLong("total_time_played")/60;
 			long seconds = extras.getLong("total_time_played")-(minutes*60);
 
+			// This game sets a new high score only when its score is above the best stored before it;
+			// a tie is not a new record. On recreation the stored best already holds this score, so
+			// the result saved with the instance state is used instead of comparing again.
+			if (savedInstanceState != null && savedInstanceState.containsKey("is_new_high_score")) {
+				isNewHighScore = savedInstanceState.getBoolean("is_new_high_score");
+				previousHighScore = savedInstanceState.getInt("previous_high_score");
+				hasPreviousHighScore = savedInstanceState.getBoolean("has_previous_high_score");
+			} else {
+				hasPreviousHighScore = preferences.contains("sp_high_score_single_player");
+				previousHighScore = preferences.getInt("sp_high_score_single_player", 0);
+				isNewHighScore = extras.getInt("score",0) > previousHighScore;
+			}
+
 			SharedPreferences.Editor editor = preferences.edit();
 
 			// Keeps the larger of the stored best and this score, counting a missing score as 0.
@@ -93,7 +111,7 @@
 			editor.putInt("sp_high_score_single_player", tempScore);
 			editor.commit();
 			
-			highScoreText.setText("High Score:\n"+preferences.getInt("sp_high_score_single_player", 0));
+			showHighScore();
 			// The longest streak is this game's, handed on by GamePlay.
 			longestStreakText.setText("Longest Streak\n"+extras.getInt("longest_streak",0));
 			totalTimeText.setText("Total Time Played:\n"+minutes+" m : "+seconds+" s");
@@ -132,6 +150,31 @@
 		
 	}
 
+	// Fills the high score label. A game that beat the previous best is announced as a new high
+	// score, with the previous best on its own line when one was stored; otherwise the stored best
+	// is shown as before.
+	private void showHighScore() {
+		if (isNewHighScore) {
+			String text = "New High Score!\n"+extras.getInt("score",0);
+			if (hasPreviousHighScore) {
+				text += "\nPrevious Best: "+previousHighScore;
+			}
+			highScoreText.setText(text);
+		} else {
+			highScoreText.setText("High Score:\n"+preferences.getInt("sp_high_score_single_player", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the new-high-score result across recreation, since by then the stored best already
+		// equals this game's score.
+		outState.putBoolean("is_new_high_score", isNewHighScore);
+		outState.putInt("previous_high_score", previousHighScore);
+		outState.putBoolean("has_previous_high_score", hasPreviousHighScore);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, it runs the close button's click, which shows the home
